This helper class repeats the same code many times under different names. Seven start methods each build their own StringBuilder. Three methods that append a number and a suffix have identical bodies, and the message builder repeats the loop that the general append method already has. Any future change to how these strings are built would have to be made in every copy, and a missed copy would quietly make some screens differ from others. Each behaviour should be written once, with the other names kept for existing callers, and every caller should get exactly the text it gets today.

The class holds two families of string helpers plus a few dialog helpers. The start family is `builder`, `createBuilder`, `newBuilder`, `newNameBuilder`, `newStringBuilder`, `startMessage` and `startText`. Every one of them has the body `return new StringBuilder(start);`. The append family has `buildIdString`, `buildImageName` and `appendIntToString`, and all three have the body `builder.append(x).append(suffix).toString()` with an int and a String. `buildMessage` appends two strings and converts to text, which `appendAllToString` already does for any number of parts.

The duplication probably comes from different screens each adding the helper they needed under a name that fit their own wording. That suits the callers, but the helper now has no single place where a behaviour lives. If a maintainer later wants to change how builders are created, for example by giving them a starting capacity, they would have to find seven identical bodies. The int appending would need the same hunt across three.

I cannot remove or rename any of these methods. Screens across the program call them by these exact names: `newNameBuilder` for image names, `startMessage` for the free parking text, `createBuilder` for the top up label, `buildIdString` in the card fragment, and so on. The fix therefore keeps every public name and signature, picks one canonical method in each family, and turns the rest into one-line delegations.

For the start family I make `builder` the canonical method. It has the plainest name. I give it a short Javadoc saying that the other start methods are kept for existing screens and give the same result. Each of the other six then becomes `return builder(start);`. `appendText` becomes `builder(text).append(more)`, so it goes through the same entry point instead of constructing its own builder.

For the int-and-suffix family I make `appendIntToString` the canonical method, because its name describes what it does without tying it to ids or images. `buildIdString` and `buildImageName` delegate to it with their arguments in the same order. I keep their existing Javadoc, since "appends the id and the suffix" and the image name example are still true. I add a Javadoc to `appendIntToString` saying that it is the one the other two go through.

`buildMessage` appends two strings, so it delegates to `appendAllToString(builder, location, ending)`. The varargs call builds a two-element array, and the loop appends each element with `append(String)`, which is the same overload and order the current body uses. I also point `concat` at `builder("")` instead of `new StringBuilder()`. Both start empty, and routing it through the canonical start method removes the last direct constructor call outside `builder`.

I considered going further and having `appendIntToString` call `appendAllToString` with `String.valueOf(value)`. The result would be identical. But it adds an array allocation and a conversion for the most common numeric case, and it makes the int path harder to read. Keeping two canonical append methods, one for an int plus a suffix and one for any number of strings, is the simpler shape.

The dialog helpers `setButton` and `setOkButton` already delegate to `addPositiveButton`, so they already follow this pattern and need no change. I update the class Javadoc with one sentence saying that the differently named methods are aliases kept for existing callers. The rest of that comment, about builders already holding the start text and dialogs being shown, stays accurate.

Here are two concrete values that should not change. The region images call `buildImageName(newNameBuilder("home_background_"), 12, ".png")`. Today that creates a builder holding "home_background_", appends 12 and then ".png", and gives "home_background_12.png". After the change, `newNameBuilder` goes through `builder`, which returns a new builder with the same text, and `buildImageName` goes through `appendIntToString`, which appends the same int and string. The result is still "home_background_12.png". The distance text does `appendIntToString(new StringBuilder(), distInM, "m")`. With 350 that gives "350m" both before and after, because that method's body is untouched.

The edge cases behave the same, because the delegations call exactly the same `StringBuilder` operations. A null start still throws from the `StringBuilder(String)` constructor, now one frame deeper, inside `builder`. A null suffix or null location still appends the four characters "null", because `append(String)` is still the overload in use on both paths. Overload resolution is also unchanged. `buildIdString` passes an `int` and a `String` to `appendIntToString`, whose parameters are `int` and `String`, so `append(int)` is still chosen for the number. Each delegated builder is still a fresh instance per call, so callers that keep appending, like the low balance and start date labels, are unaffected.

A test should pin each alias to its canonical method. For the same start text, every start method should return a builder whose `toString` matches `builder`'s and which is a distinct instance. `buildIdString`, `buildImageName` and `appendIntToString` should give identical strings for the same inputs, including the documented examples "42" and "home_background_12.png". `buildMessage` should equal `appendAllToString` for two parts, and `concat` of no parts should give the empty string. Callers elsewhere need no changes, since every name and signature stays as it is.

@@ -7,50 +7,55 @@
  * Small string and dialog helpers shared by the screens. The builder methods all return a new
  * StringBuilder that already holds the given start text, for the caller to append to. The dialog
  * methods add the positive button and then create and show the dialog, so the caller does not
- * show it again.
+ * show it again. The differently named start and append methods are aliases kept for the screens
+ * that already call them; each goes through one shared method and gives the same text.
  */
 public final class PaymentRequestHelper {
 
+    /**
+     * Starts a new builder holding the given text. The other start methods below are kept for the
+     * screens that already call them and all give the same result as this one.
+     */
     public static StringBuilder builder(String start) {
         return new StringBuilder(start);
     }
 
     public static StringBuilder createBuilder(String start) {
-        return new StringBuilder(start);
+        return builder(start);
     }
 
     public static StringBuilder newBuilder(String start) {
-        return new StringBuilder(start);
+        return builder(start);
     }
 
     public static StringBuilder newNameBuilder(String start) {
-        return new StringBuilder(start);
+        return builder(start);
     }
 
     public static StringBuilder newStringBuilder(String start) {
-        return new StringBuilder(start);
+        return builder(start);
     }
 
     public static StringBuilder startMessage(String start) {
-        return new StringBuilder(start);
+        return builder(start);
     }
 
     public static StringBuilder startText(String start) {
-        return new StringBuilder(start);
+        return builder(start);
     }
 
     /**
      * A builder holding text followed by more, e.g. ("Parking", " for ") gives "Parking for ".
      */
     public static StringBuilder appendText(String text, String more) {
-        return new StringBuilder(text).append(more);
+        return builder(text).append(more);
     }
 
     /**
      * Appends the id and the suffix, e.g. (empty builder, 42, "") gives "42".
      */
     public static String buildIdString(StringBuilder builder, int id, String suffix) {
-        return builder.append(id).append(suffix).toString();
+        return appendIntToString(builder, id, suffix);
     }
 
     /**
@@ -58,13 +63,17 @@
      * "home_background_12.png".
      */
     public static String buildImageName(StringBuilder builder, int regionId, String extension) {
-        return builder.append(regionId).append(extension).toString();
+        return appendIntToString(builder, regionId, extension);
     }
 
     public static String buildMessage(StringBuilder builder, String location, String ending) {
-        return builder.append(location).append(ending).toString();
+        return appendAllToString(builder, location, ending);
     }
 
+    /**
+     * Appends the value and then the suffix, and returns the whole text. The id and image name
+     * methods above give the same result through this one.
+     */
     public static String appendIntToString(StringBuilder builder, int value, String suffix) {
         return builder.append(value).append(suffix).toString();
     }
@@ -84,7 +93,7 @@
     }
 
     public static String concat(String... parts) {
-        return appendAllToString(new StringBuilder(), parts);
+        return appendAllToString(builder(""), parts);
     }
 
     /**
